The art picker can only ever enter one mode: the first time it is attached it starts loading the category list, and nothing else can move it afterwards. Search, the collapsed single-section preview, featured and suggested results are all handled internally, but a host has no way to reach them. It cannot run a search, collapse onto a chosen effect or section, or open the picker straight into search. Hosts need a supported way to switch the picker between these modes at any time, including before it is attached, without duplicating or bypassing its loading logic.

Today the whole state machine sits inside onAttachedToWindow, guarded by `this.state == null`. A local nextState is hard-coded to LOADING_CATEGORY_LIST, and the switch that follows knows how to enter every state: search, the collapsed loading states, the preview and so on. Because the only value ever fed to it is LOADING_CATEGORY_LIST, every other case can never be reached. The fields those cases read, such as searchQuery, selectedItem, collapsedSectionId and suggestedSearchQuery, are public and can be assigned, but assigning them does nothing on its own. A host that sets searchQuery = "cats" gets no search at all. The picker simply stays in whatever state it is in.

What is missing is an entry point into that transition logic. The switch already does the right view work and loading for each state, so the natural move is to lift the transition out of the attach hook into a public setState(ArtPickerState). The attach hook then calls it. I prefer this to writing separate per-mode methods that each repeat pieces of the switch. Those copies would drift from what the switch does, for example the cancelAll-before-load ordering or the selection clearing in the search states.

I want to keep the switch exactly as it is. Its indentation already sits two levels below the method body, under `if (this.state == null)` and then the `this.state != nextState || nextState.isFullscreenLoadingState()` test. In the new method the outer guard becomes `if (this.attached)`. That guard is needed anyway, as explained below, and it leaves the inner test and the whole switch unchanged. The tail that stores the new state and posts onStateChangedRunnable also stays inside it. The old comment about the state being null on the first attach becomes a comment about the first transition, which is still true: until some transition runs, state is null, so the inequality holds.

Why should setState care about attachment? On detach the view calls loader.cancelAll() and clears the session logger delegate. Starting a load on a detached view would be pointless, because nothing stops it until the next detach. It would also be wasteful, since the next attach may start another load. The show helpers also post progress runnables onto child views. So while detached, setState only records the request in a new pendingState field, and later requests overwrite earlier ones. onAttachedToWindow sets an attached flag and reads and clears pendingState. If a state was pending it applies that state; otherwise, when state is still null, it applies LOADING_CATEGORY_LIST as before. onDetachedFromWindow resets the flag. The session logger delegate is still installed after the transition, in the same order as today.

This gives a useful side effect. A host can call setState, or one of the helpers below, before the picker is attached, and the picker opens straight into that mode. The category list load that would otherwise be thrown away is skipped. It also changes one thing the detach comment states: a re-attach no longer always keeps the current state, because a state requested while detached is applied on that attach. I reword that comment, and also the state field's doc, which said that only the first attach's null check starts loading. The header comment at the top of the class describes the first-attach behaviour, so it gets the same correction.

Next to setState I add thin convenience methods for the common host actions. Each sets the fields its target state reads and then calls setState, so the ordering is always right. search(query) sets searchQuery and asks for LOADING_SEARCH. That case clears the selection, resets search paging and loads results in NORMAL mode. showSuggestedSearch(query) sets suggestedSearchQuery and asks for LOADING_SEARCH_SUGGESTED_CATEGORY_SINGLE_COLLAPSED. That state searches in the current searchMode, which is why I leave searchMode alone. collapseToItem(item) sets selectedItem, clears collapsedSectionId and asks for LOADING_CATEGORY_SINGLE_COLLAPSED. collapseToSection(id) does the opposite: it sets collapsedSectionId and clears selectedItem.

Clearing selectedItem in collapseToSection is not cosmetic. updateSection gives the selected item priority over collapsedSectionId. Without the clear, an older selection would fill the preview while the loader fetched the other section. Clearing collapsedSectionId in collapseToItem follows the same reasoning in the other direction. With only an item set, the LOADING_CATEGORY_SINGLE_COLLAPSED case requests the category list instead of a single section. That matches how the switch already treats that combination, and I do not change it.

Each helper rejects null with Preconditions.checkNotNull, since Preconditions is already used here. A null query or item would only fail later and farther from the caller. The worst case is an IllegalStateException from updateSection for a collapse with nothing to show. setState checks its own argument for null too, because a null state would otherwise be stored as pending, or reach the switch, where it would throw an unhelpful NullPointerException.

Take collapseToSection("x") on an attached view in the category list. Today there is no equivalent. Assigning collapsedSectionId = "x" changes nothing visible, and the list stays up. Under the new code the guard passes because the states differ. The switch cancels all loads, and updateSection builds an empty effect category titled "x" and shows the preview, which hides the list and the keyboard. Then the loader receives SINGLE_SECTION params for "x" with the 20 and 0 that stand there, and state becomes LOADING_CATEGORY_SINGLE_COLLAPSED before the runnable is posted.

Now take search("cats") before the first attach. Today the first attach always clears searchQuery and loads the category list. Under the new code setState sees attached false and stores LOADING_SEARCH as pending. On attach, requestedState is LOADING_SEARCH, so the LOADING_CATEGORY_LIST branch is not taken. LOADING_SEARCH keeps searchQuery, clears the selection, and loads "cats" for "MONTAGE" in NORMAL mode. The category adapter is never reset, and it is probably still empty at that point anyway.

One edge case needs a note rather than code. Asking again for the current state is a no-op unless isFullscreenLoadingState() is true for it. If LOADING_SEARCH is not a fullscreen loading state, a second search() while the first is still loading only updates searchQuery and never reloads. I expect LOADING_SEARCH counts as fullscreen loading, since it shows the category progress bar, but that still has to be checked in ArtPickerState. The setState doc spells out the rule either way. Calls are expected on the UI thread like any view method, and the doc says so.

Nothing outside the view depends on the changed parts. The auto provider only assigns the injected fields, which keep their names and types. The public state field remains, and the static show helpers and updateSection are untouched. A host that never calls the new methods sees the same first-attach load, the same detach behaviour and the same delegate handling as now.

Tests should pin down several things. A setState before attach must not call the loader until attach, and then must call it with the requested state's params and not with category-list params. Two requests while detached should apply only the later one. A re-attach with nothing pending must not reload. collapseToSection must clear an earlier selection, so the preview section is titled with the id. search must drop selectedItem and collapsedSectionId. Null arguments must throw right away, with no visibility or loader side effects.

@@ -1,10 +1,12 @@
 /*
  * Drives an art picker panel that moves between a category list, search results and a collapsed
  * single-section preview, with progress bars while loading. The state field records the current
- * mode. On the first attach the view enters the category-list loading state: it clears the
- * selection and search fields, resets the category adapter's paging, cancels pending loads and
- * asks the shared loader for the category list. The static show helpers only switch child
- * visibility and background, while updateSection builds the preview section. Attach installs the
+ * mode, and setState moves it between modes at any time; a request made while detached is held
+ * and applied on the next attach. On the first attach with no such request the view enters the
+ * category-list loading state: it clears the selection and search fields, resets the category
+ * adapter's paging, cancels pending loads and asks the shared loader for the category list. The
+ * static show helpers only switch child visibility and background, while updateSection builds
+ * the preview section. Attach installs the
  * session logger delegate; detach clears it and cancels loads.
  */
 package com.facebook.messaging.montage.composer.art;
@@ -85,8 +87,9 @@
     private ArtPickerPreviewListView previewListView;
     private ImageView previewImageView;
     /**
-     * Null until the first attach. That null is what makes onAttachedToWindow start loading, so
-     * later re-attaches keep the current state and do not reload.
+     * Null until the first transition. That null is what makes onAttachedToWindow start loading
+     * when no state was requested, so later re-attaches keep the current state and do not reload.
+     * Change it through setState rather than assigning it directly.
      */
     public ArtPickerState state;
     @Nullable
@@ -117,6 +120,16 @@
     @Nullable
     public String collapsedSectionId;
     public boolean excludeArEffects;
+    /**
+     * Whether the view sits in a window. setState only runs a transition while this holds.
+     */
+    private boolean attached;
+    /**
+     * The latest state requested through setState while detached; the next attach applies it and
+     * clears it.
+     */
+    @Nullable
+    private ArtPickerState pendingState;
 
     /**
      * Normal searches report the current search session id as request id.
@@ -151,11 +164,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach, enter the category list loading state.
-        if (this.state == null) {
-            ArtPickerState nextState = ArtPickerState.LOADING_CATEGORY_LIST;
-            // The state is still null here, so the first test holds and the transition always runs
-            // on the first attach.
+        this.attached = true;
+        // A state requested while detached wins; otherwise, on the first attach, enter the
+        // category list loading state.
+        ArtPickerState requestedState = this.pendingState;
+        this.pendingState = null;
+        if (requestedState != null) {
+            setState(requestedState);
+        } else if (this.state == null) {
+            setState(ArtPickerState.LOADING_CATEGORY_LIST);
+        }
+        // Runs on every attach, not only the first, so a re-attached view puts back the delegate
+        // that detach cleared.
+        this.sessionLogger.delegate = this.sessionLoggerDelegate;
+    }
+
+    /**
+     * Moves the picker to nextState, doing that state's view and loading work. Asking again for
+     * the current state does nothing unless it is a fullscreen loading state, which reloads.
+     * While the view is detached the request is only stored, and the next attach applies the
+     * latest one. Fields the target state reads, such as searchQuery for LOADING_SEARCH or
+     * selectedItem and collapsedSectionId for LOADING_CATEGORY_SINGLE_COLLAPSED, must be set
+     * before calling. Call on the UI thread.
+     */
+    public void setState(ArtPickerState nextState) {
+        Preconditions.checkNotNull(nextState);
+        if (this.attached) {
+            // On the first transition the state is still null, so the first test holds and the
+            // transition always runs.
             if (this.state != nextState || nextState.isFullscreenLoadingState()) {
                 switch (nextState) {
                     case LOADING_CATEGORY_LIST: {
@@ -263,17 +299,18 @@
                 this.state = nextState;
                 this.threadUtil.runOnUiThread(this.onStateChangedRunnable);
             }
+        } else {
+            // Not in a window yet: keep only the latest request for the next attach.
+            this.pendingState = nextState;
         }
-        // Runs on every attach, not only the first, so a re-attached view puts back the delegate
-        // that detach cleared.
-        this.sessionLogger.delegate = this.sessionLoggerDelegate;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // State is kept across detach, so a later attach does not restart loading even though
-        // pending loads were cancelled here.
+        // pending loads were cancelled here, unless setState is called before that attach.
         this.loader.cancelAll();
         this.sessionLogger.delegate = null;
     }
@@ -292,6 +329,46 @@
 
     public void setListener(ArtPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs a NORMAL search for query, dropping the current selection.
+     */
+    public void search(String query) {
+        Preconditions.checkNotNull(query);
+        this.searchQuery = query;
+        setState(ArtPickerState.LOADING_SEARCH);
+    }
+
+    /**
+     * Collapses the picker onto item, showing it in the preview while the category list loads
+     * behind it.
+     */
+    public void collapseToItem(ArtItem item) {
+        Preconditions.checkNotNull(item);
+        this.selectedItem = item;
+        this.collapsedSectionId = null;
+        setState(ArtPickerState.LOADING_CATEGORY_SINGLE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the picker onto the section with sectionId and loads that section. The selection
+     * is dropped first, because a selected item would otherwise take the preview's place.
+     */
+    public void collapseToSection(String sectionId) {
+        Preconditions.checkNotNull(sectionId);
+        this.selectedItem = null;
+        this.collapsedSectionId = sectionId;
+        setState(ArtPickerState.LOADING_CATEGORY_SINGLE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the picker onto results for a suggested query, searched in the current searchMode.
+     */
+    public void showSuggestedSearch(String query) {
+        Preconditions.checkNotNull(query);
+        this.suggestedSearchQuery = query;
+        setState(ArtPickerState.LOADING_SEARCH_SUGGESTED_CATEGORY_SINGLE_COLLAPSED);
     }
 
     /**
